The socket adapter tests refer to each adapter by its place in a list, so an assertion such as the second entry being false says nothing by itself about which adapter is meant, and reordering the list breaks tests although no adapter has changed. The only foreign socket they try is a hand-written stub, so nothing shows how the adapters treat a real TLS socket from the JDK's own provider. Make the checks say which adapter they mean, independent of list order, and cover a JDK socket: no adapter claims it, the Gms adapter refuses it, and the no-op adapter still yields the default platform.

The tests keep three adapters in one list and reach them as `adapters[0]`, `adapters[1]` and `adapters[2]`. The claim checks map `isSupported` over that list and compare it with a list of booleans. To read `listOf(true, false, false)` I have to go back to the comment above the list, which fixes index 0 as the Conscrypt adapter, 1 as the Gms one and 2 as the no-op one. The header repeats that the order matters. Two comments guarding an order that has nothing to do with adapter behaviour suggest that the tests are expressed in the wrong terms.

The second weakness is coverage. The socket that nobody should claim is `PlainSocket`, a private subclass written for the test. It sits directly on `SSLSocket`, so its superclass chain is as short as it can be. A socket from the JDK's provider is the realistic foreign case: it is a working implementation with its own class hierarchy, and its class name probably comes closer to the `OpenSSLSocketImpl` that the Gms adapter looks for than the name `PlainSocket` does. No assertion covers it today.

I give each adapter its own property, `conscryptAdapter`, `gmsAdapter` and `noopAdapter`, and keep `adapters` only as the collection to ask who claims a socket. A small `claimants` function filters that collection by `isSupported`, and the tests compare the result with the adapters they expect. All three adapters are still asked about every socket, so this is as strict as the boolean list. I could keep the indices and introduce constants for them, but the order would still have to be maintained by hand. Separate properties remove that dependency from the single-claimant and no-claimant checks.

For the Conscrypt socket, the present check evaluates to `[true, false, false]` and compares it with the same booleans. With the new lines `claimants(socket)` gives a list holding just `conscryptAdapter`, which is compared with `listOf(conscryptAdapter)`. If the Gms adapter wrongly claimed that socket too, the old failure would show `[true, true, false]`, whereas the new one shows a list with both adapters in it. Unless the adapters override `toString`, which I have not checked, their class names appear in that message.

For `PlainSocket` the old result is `[false, false, false]` and the new one is an empty list. Suppose someone moves the no-op adapter to the front of the list. In the Conscrypt test the booleans then come out as `[false, true, false]` and the old assertion fails, even though every adapter behaves as before. The filtered list still contains only `conscryptAdapter`, and the platform checks still call the adapter they name, so the new form passes as it should.

The JDK case needs a context that is initialised before its socket factory is used, just like the Conscrypt one. That setup, with its null arguments to `init` and the unconnected `createSocket()`, therefore moves into `unconnectedSocket`, which takes the context. Each test then chooses only the provider. I ask for "SunJSSE" by name and do not rely on the default TLS context, because the Robolectric runner probably puts Conscrypt ahead of the JDK's provider, and a default context could then return exactly the kind of socket I want to avoid. The price is that a runtime without that provider fails the test at `getInstance`, which is a clear failure and acceptable for a JVM test.

The refusal check becomes a helper, `assertGmsAdapterRejects`, since two sockets now need it. It keeps the same mechanism: an `AssertionError` from `buildPlatform` is expected, while a normal return reaches the `IllegalStateException`, which the catch does not cover. I deliberately avoid JUnit's `fail` there, because it throws an `AssertionError` itself and the catch would swallow it, turning a missing refusal into a pass.

The new test pins three things for the JDK socket: no adapter claims it, the Gms adapter rejects it, and `noopAdapter.buildPlatform` returns a `DefaultPlatform`. The last follows the existing observation that the no-op adapter builds that platform for a socket its `isSupported` turns down, so I expect the same here, though it rests on that adapter not looking at the socket's class. I do not assert what the Conscrypt adapter builds for a foreign socket, because nothing in these tests establishes that it promises anything.

The existing checks on the Conscrypt socket stay: `ConscryptPlatform` from the first adapter, the `OpenSSLSocketImpl` simple name from the Gms one, and `DefaultPlatform` from the no-op one. Both existing test names stay too. The header and the comment on the list have to change with the code, since they describe a positional rule that no longer applies. No new imports are needed, as `SSLContext` already accepts a provider name.

@@ -1,9 +1,9 @@
 /*
  * Checks which of three socket adapters claims a given SSL socket and what platform each one
  * builds from it. A socket from a TLS context made with the Conscrypt provider is claimed only by
- * the first adapter. A bare SSLSocket subclass is claimed by none. Both tests index the adapter
- * list by position and compare the isSupported results as a list in that same order, so the order
- * of the list matters.
+ * the Conscrypt adapter. A socket from the JDK's own provider and a bare SSLSocket subclass are
+ * claimed by none. The tests refer to each adapter by name and compare the adapters that claim a
+ * socket with the expected ones.
  */
 package app.ssl
 
@@ -20,11 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocketAdapterTest {
-  /**
-   * The order is fixed: index 0 is the Conscrypt adapter, 1 the Gms one and 2 the no-op one. Every
-   * assertion below relies on these positions.
-   */
-  private val adapters = listOf(ConscryptSocketAdapter(), GmsConscryptAdapter(), NoopSocketAdapter())
+  private val conscryptAdapter = ConscryptSocketAdapter()
+  private val gmsAdapter = GmsConscryptAdapter()
+  private val noopAdapter = NoopSocketAdapter()
+
+  /** Every adapter under test, for asking which of them claim a socket. */
+  private val adapters = listOf(conscryptAdapter, gmsAdapter, noopAdapter)
 
   /** An SSL socket of no known implementation. */
   private class PlainSocket : SSLSocket() {
@@ -48,35 +49,55 @@
     override fun getEnableSessionCreation() = true
   }
 
-  @Test
-  fun conscryptSocketIsTakenByTheConscryptAdapter() {
-    val context = SSLContext.getInstance("TLS", Conscrypt.newProvider())
+  /** The adapters that claim [socket]. */
+  private fun claimants(socket: SSLSocket) = adapters.filter { it.isSupported(socket) }
+
+  /** Initializes [context] and returns a socket of its provider. */
+  private fun unconnectedSocket(context: SSLContext): SSLSocket {
     // Null key managers, trust managers and random source make init fall back to the provider's
     // defaults. The socket factory cannot be used before init.
     context.init(null, null, null)
     // createSocket() with no arguments gives an unconnected socket, which is enough for checks
     // based only on its class.
-    val socket = context.socketFactory.createSocket() as SSLSocket
-    assertEquals(listOf(true, false, false), adapters.map { it.isSupported(socket) })
-    assertTrue(adapters[0].buildPlatform(socket) is ConscryptPlatform)
+    return context.socketFactory.createSocket() as SSLSocket
+  }
+
+  @Test
+  fun conscryptSocketIsTakenByTheConscryptAdapter() {
+    val socket = unconnectedSocket(SSLContext.getInstance("TLS", Conscrypt.newProvider()))
+    assertEquals(listOf(conscryptAdapter), claimants(socket))
+    assertTrue(conscryptAdapter.buildPlatform(socket) is ConscryptPlatform)
     // The superclass walk stops at Conscrypt's OpenSSLSocketImpl.
-    val platform = adapters[1].buildPlatform(socket) as OpenSslSocket
+    val platform = gmsAdapter.buildPlatform(socket) as OpenSslSocket
     assertEquals("OpenSSLSocketImpl", platform.sslSocketClass.simpleName)
     // Here the no-op adapter builds a DefaultPlatform even though its isSupported returned false
     // for this same socket.
-    assertTrue(adapters[2].buildPlatform(socket) is DefaultPlatform)
+    assertTrue(noopAdapter.buildPlatform(socket) is DefaultPlatform)
   }
 
   @Test
   fun otherSocketIsTakenByNone() {
     val socket = PlainSocket()
     // A bare SSLSocket subclass matches no adapter, not even the no-op one.
-    assertEquals(listOf(false, false, false), adapters.map { it.isSupported(socket) })
+    assertEquals(emptyList<Any>(), claimants(socket))
+    assertGmsAdapterRejects(socket)
+  }
+
+  @Test
+  fun jdkSocketIsTakenByNone() {
+    // The provider is named because the default TLS context may come from Conscrypt here.
+    val socket = unconnectedSocket(SSLContext.getInstance("TLS", "SunJSSE"))
+    assertEquals(emptyList<Any>(), claimants(socket))
+    assertGmsAdapterRejects(socket)
+    assertTrue(noopAdapter.buildPlatform(socket) is DefaultPlatform)
+  }
+
+  private fun assertGmsAdapterRejects(socket: SSLSocket) {
     // The Gms adapter must throw an AssertionError when the superclass walk finds no
     // OpenSSLSocketImpl. If it returns normally, the IllegalStateException below is not caught and
     // fails the test.
     try {
-      adapters[1].buildPlatform(socket)
+      gmsAdapter.buildPlatform(socket)
       throw IllegalStateException("no OpenSSLSocketImpl superclass must fail")
     } catch (expected: AssertionError) {
     }
